The speaker button in the full-screen player only knows full volume and silence. A video that arrives at half volume shows the speaker-off icon although it can be heard, the first tap makes it louder, and muting then unmuting never returns to the level the viewer had. The icon also goes stale when something else changes the player's volume. Any audible level should show as on, a tap should mute it, and the next tap should bring that level back. Holding the button should go straight to full volume, so a quiet video can still be raised.

The present click handler asks whether `player.volume == 1f`. If it is, the handler sets the volume to 0f and shows `ip_speaker_off`. In every other case it sets 1f and shows `ip_speaker_on`. The initial icon uses the same comparison on the fragment's `volume`. So the button treats every level below full as muted, and that is the cause of the problem.

`bindPlayerView` makes this matter, because it copies `player.volume` from the borrowed player whatever the value is, and its comment says the current level is kept. A level between silence and full is therefore preserved on the way in and then misread by the one control that deals with it. `ArticlePlayerViewHolder` uses this fragment. I infer that it hands over its own player view, but which levels it sets in practice still has to be checked.

Take a source at 0.5f. Under the present lines the icon is `ip_speaker_off` while sound is playing. The first tap goes to 1f, the second to 0f and the third to 1f, so 0.5f is never reached again. Under the new lines the icon starts as `ip_speaker_on`, the first tap goes to 0f with the off icon, and the second returns to 0.5f with the on icon.

A source at 0f should behave as it does now. The icon starts as off, the first tap goes to 1f, and the next tap mutes again. There is no earlier audible level to return to in that case, so full volume is the sensible fallback, and it is also what the present handler gives. A source at 1f likewise keeps its present sequence of 0f and then 1f.

To bring a level back I need to remember it, so I add a private `audibleVolume` that holds the last level above zero. I considered reusing the existing `volume` property, but it is public and holds the level that `onViewCreated` applies to the player. Giving it a second meaning could surprise whoever reads or sets it, and for a muted source it would be 0f, which is useless as a level to unmute to.

The test for audible becomes `> 0f`. A looser threshold, such as treating very low levels as muted, would bring back a smaller version of the same mistake, because the icon would say off while the player still has a non-zero level. Zero is the only value that really means silence, and it is also the value the button itself sets.

Once a tap on a half-volume video mutes it, the viewer loses the accidental route to full volume that the present handler offers. That is why holding the button sets 1f. The long-click listener returns true, so the release does not also count as a tap and mute the video straight away. Today a long hold simply ends as a click, so this is a change a user can notice, and it is intended. Full volume then becomes the remembered level, so a later mute and unmute goes back to 1f.

The icon is currently set only next to the two assignments in the click handler and once at start. If other code lowers or mutes the same player while this screen is open, the picture is wrong until the next tap. `Player.Listener` already offers `onVolumeChanged`, so I let that callback drive both the icon and the remembered level. The tap and the hold then only assign `player.volume`, and the display follows. The alternative is to set the icon in each handler, which would mean a third copy of the same choice and would still miss outside changes.

The callback alone is not enough at start. `onViewCreated` assigns the stored `volume` to a player that normally has that level already, and setting an unchanged value need not produce a callback. So after registering the listener I call the same helper, `followVolume`, once with `player.volume`. Reading the level from the player rather than from the property means the icon shows what the player really has. That call also records the starting level, which covers the case where a caller changes `volume` between binding and showing.

The player outlives this view, since `onDestroyView` gives it back to the source. The listener therefore has to be removed there, otherwise it would keep the fragment reachable and try to reach `binding` after the view is gone. The removal needs the `::player.isInitialized` check, because `player` is a `lateinit` property and the neighbouring line guards `playerView` in the same way. I remove the listener before the source view takes the player back, so nothing that happens afterwards reaches this screen.

`bindPlayerView` also resets `audibleVolume` to 1f. Without that, a fragment bound a second time to a muted player could unmute at the level of the first one. The memory lasts only for one binding: if a viewer mutes a 0.5f video, closes the screen and opens it again, the player arrives at 0f and unmuting gives 1f. Carrying the level further would need state outside this screen, and I leave that alone. The signature and the return value stay the same, so callers compile unchanged.

Tests should use a fake `Player` with a settable volume that reports changes to its listeners. Starting at 0.5f, they should pin the on icon, then 0f after one tap and 0.5f after two. Starting at 0f, one tap should give 1f. A hold from 0.5f or from 0f should give 1f and must not mute on release. Setting the volume on the fake directly should switch the icon, and a later unmute should return to the last audible level set that way. After the view is destroyed, the fake should have no listener left from this fragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen player that borrows a Player already attached to another PlayerView and
  * hands it back when its own view goes away. The caller must call bindPlayerView before the view
  * is created, because that call stores the source view, its player and its volume. onViewCreated
- * moves the player into this layout and wires the exit, mute and share controls. onDestroyView
- * undoes the move.
+ * moves the player into this layout and wires the exit, volume and share controls. The speaker
+ * button mutes the player and brings its last audible level back, and holding the button goes to
+ * full volume. onDestroyView undoes the move.
  */
 package com.ralvevik.revamp2022.view.dialog
 
@@ -49,6 +50,19 @@
     lateinit var player: Player
     var volume: Float = 1f
 
+    /** The last level above zero that the player had. Unmuting goes back to it. */
+    private var audibleVolume = 1f
+
+    /**
+     * Keeps the speaker button in step with the player, whether the level is changed by the button
+     * or by other code that holds the same player.
+     */
+    private val volumeListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) {
+            followVolume(volume)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
@@ -72,20 +86,15 @@
             }
             exoSpeaker.setOnClickListener {
                 Timber.d("onViewCreated: %s", 1)
-                // The check is for exactly 1f, so a player at 0.5 counts as not full and goes to
-                // 1f with the speaker-on icon.
-                if (player.volume == 1f) {
-                    player.volume = 0f
-                    exoSpeaker.setImageResource(R.drawable.ip_speaker_off)
-                } else {
-                    player.volume = 1f
-                    exoSpeaker.setImageResource(R.drawable.ip_speaker_on)
-                }
+                toggleMute()
             }
-
-            exoSpeaker.setImageResource(
-                if (this@VodPlayerFragment.volume == 1f) R.drawable.ip_speaker_on else R.drawable.ip_speaker_off
-            )
+            // A tap only switches between silence and the current level, so holding the button is
+            // the way to raise a quiet video to full volume.
+            exoSpeaker.setOnLongClickListener {
+                player.volume = 1f
+                // Consumed, so that the release does not count as a tap and mute the player.
+                true
+            }
         }
 
         // WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -105,6 +114,10 @@
         })
         binding.playerView.player = player
         player.volume = volume
+        player.addListener(volumeListener)
+        // The player usually has this level already, and then the listener need not be called, so
+        // the starting level is shown here.
+        followVolume(player.volume)
         addMenuProvider(R.menu.share_menu, {
             when (it) {
                 android.R.id.home -> {
@@ -125,6 +138,8 @@
         // This mirrors onViewCreated: the player is cleared here before it is given back, so the
         // source view resumes showing playback.
         binding.playerView.player = null
+        // The player outlives this view, so it must not keep a listener that reaches the binding.
+        if (::player.isInitialized) player.removeListener(volumeListener)
         if (::playerView.isInitialized) playerView.player = player
         Timber.d("onDestroyView: %s", 1)
         super.onDestroyView()
@@ -137,6 +152,25 @@
         player = playerView.player!!
         // Keeps the current level, so a muted source stays muted here.
         volume = player.volume
+        // A source that arrives muted has no earlier level to return to, so it unmutes to full.
+        audibleVolume = 1f
         return this
     }
+
+    /** Mutes an audible player, or takes a muted one back to its last audible level. */
+    private fun toggleMute() {
+        player.volume = if (player.volume > 0f) 0f else audibleVolume
+    }
+
+    /**
+     * Shows on the speaker button whether [level] can be heard. An audible level is also kept as
+     * the one that unmuting returns to.
+     */
+    private fun followVolume(level: Float) {
+        val isAudible = level > 0f
+        if (isAudible) audibleVolume = level
+        ControlVodPlayerBinding.bind(binding.playerView).exoSpeaker.setImageResource(
+            if (isAudible) R.drawable.ip_speaker_on else R.drawable.ip_speaker_off
+        )
+    }
 }
